When a queued track download fails for a reason that is not fatal, such as a dropped connection or a server hiccup, the manager treats it exactly like a finished download. The id leaves the download queue, the progress counts it as done, and the track is never fetched unless the user queues it again. Flaky networks therefore leave holes in the offline collection without anyone noticing. Failed downloads should get a few more attempts, two by default and adjustable by the application, before they are given up. The progress shown should not count a track as done while it is still being retried.

Today onDownloadDone separates three outcomes. A failure whose error is a FatalDownloadException sends progress 1 of 0 and resets everything. A cancelled job returns early and leaves its id in the queue. Every other job falls through to the common path. That path also catches jobs where item.isFailed() is true but the error is not fatal. On the common path the id is removed from the stream queue if it is there. If it is in the download queue it is removed there too and removedCount is incremented. Then processQueue starts the next item. A transient failure is indistinguishable from a success as far as the queue and the progress display are concerned.

That is the gap I want to close. The manager already has a notion of "try again later" for cancelled jobs, which keep their id. For plain failures there is nothing, even though a failure on a mobile or wifi connection is often temporary. The fix belongs in this class because it owns the download queue and the progress counter. A download job itself has no view of the queue order.

I keep retries to the download queue only. Streams are replaced wholesale by queueStream, and they are about what the user wants to hear right now. Silently restarting a failed stream several times would fight with the player, which probably handles stream errors on its own. So the stream-queue removal in onDownloadDone stays exactly as it is. A track that sits in both queues loses its stream entry but keeps its download entry for a retry.

On where a retried id goes, the obvious alternative is to leave it at the head of the download queue. processQueue would then restart it immediately, and one persistently broken track would hog the whole queue until its retries run out. I move it to the back instead. Every other queued track gets its turn first, and by the time the failed one comes round again the network has had time to recover. If it is the only track left, it restarts at once, which is fine because the attempts are bounded.

The bookkeeping is a Map<Integer, Integer> of failed attempts per track id, with a configurable maxRetries defaulting to a public DEFAULT_MAX_RETRIES of 2. Both are guarded by the downloadQueue lock, the same lock the download-queue removal in onDownloadDone and every queue mutation in removeFromQueue and clearDownloadQueue already take. A private retryLater(id) must be called under that lock. It reads the current count, treating a missing entry as zero. If that count has reached maxRetries it logs and returns false. Otherwise it stores the incremented count, logs "retry n of max" and returns true.

In onDownloadDone, inside the existing synchronized (downloadQueue) block, the id is still removed first. If item.isFailed() and retryLater(id) allows it, the id is appended again and removedCount is left alone. Otherwise the retry entry is dropped and removedCount is incremented as today. Dropping the entry once a track is counted as done matters. If the user queues the same track again later, it starts with a fresh allowance instead of inheriting old failures. The comment above that block currently says the finished id is counted as done only for the download queue. I reword it to explain the new branch.

Here is an example with the default of 2. The download queue is [5, 7] and removedCount is 0, so the progress reads 0 of 2. Track 5 fails with a non-fatal error. Under the present lines the queue becomes [7] and removedCount 1, so the display claims 1 of 2 done although nothing was stored. Under the new lines the queue becomes [7, 5], the count for 5 is 1 and removedCount stays 0. The next updateProgress still shows 0 of 2, because the total removedCount + queue size does not change. If 5 then fails twice more, the first of those is "retry 2 of 2". The next one finds the count at 2, which is not below maxRetries, so it gives up and logs 3 failed attempts. Only then is 5 counted as done, matching today's final state.

With setMaxRetries(0) the very first failure finds 0 >= 0 and gives up. That is exactly the present behaviour, so an application that wants the old semantics can get them. ApplicationController builds the manager through the three-argument constructor and never touches the new option, so it picks up the default of two retries. That is intended, because the task asks for retries out of the box. Negative values make no sense, and setMaxRetries rejects them with an IllegalArgumentException rather than clamping silently. Lowering the limit while some ids already have counts is harmless. The check is "greater than or equal", so such ids simply give up on their next failure.

The retry map has to stay consistent with the queue wherever ids leave it. removeFromQueue drops the count next to each downloadQueue.remove, under the lock it already holds. The currently running id is skipped there, and its count stays too. That is right, since it is still queued. clearDownloadQueue clears the map inside its existing synchronized block. reset clears both queues without locks, and its comment says so. I leave that part alone and clear the retry map in its own synchronized (downloadQueue) block, so the map is never touched unguarded. A fatal failure goes through reset, so it also wipes all retry state. That fits, because a fatal error means nothing queued should continue.

Cancelled jobs are untouched. They still return before the common path, keep their id and do not consume a retry. Pausing a download because wifi dropped or roaming is disallowed therefore never eats into a track's allowance. queueDownload is untouched as well. Re-queuing an id that is already present is still a no-op and keeps its count. Re-queuing one that was given up starts from zero, because giving up removed its entry.

The new field and constructor line follow the file's existing pattern. Collections are created in the constructor next to the two queues and the callback list. The imports gain HashMap and Map from java.util, nothing outside the standard library. The public accessors sit next to isPaused, and the private helper goes right after them. getMaxRetries also reads under the lock so a value set from another thread is seen.

I considered exposing failures to the callbacks, for example as a separate failed count in the progress. DownloadCallback is defined elsewhere and probably has other implementers, so changing its methods is out of scope. The log lines make the retries traceable, and the progress keeps its existing meaning of tracks done out of tracks wanted.

A test should pin down a few cases. A non-fatal failure moves the id to the end of getDownloadQueue() and leaves the reported progress total unchanged. After maxRetries + 1 consecutive failures the id is gone and counted as done. With maxRetries set to 0 the old behaviour returns. A successful download after one failure clears the count, so re-queuing the track later allows the full number of retries again. Cancellation consumes no retry. removeFromQueue, clearDownloadQueue and a fatal failure all leave no stale counts behind. Passing -1 to setMaxRetries throws.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import lombok.SneakyThrows;
@@ -47,6 +49,17 @@
 	 */
 	private int removedCount;
 	private List<DownloadCallback> callbacks;
+	/**
+	 * Number of extra attempts a queued download gets by default after a
+	 * failure that is not fatal.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Failed attempts per track id still in the download queue; guarded by
+	 * the downloadQueue lock.
+	 */
+	private Map<Integer, Integer> retryCounts;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Creates the manager and registers it as listener on the given
@@ -73,6 +86,7 @@
 		this.streamQueue = new LinkedList<Integer>();
 		this.downloadQueue = new LinkedList<Integer>();
 		this.callbacks = new ArrayList<DownloadCallback>();
+		this.retryCounts = new HashMap<Integer, Integer>();
 
 		// settings and controller
 		this.trackFactory = trackFactory;
@@ -111,6 +125,60 @@
 	}
 
 	/**
+	 * Gets how often a failed download is queued again before it is given up.
+	 * 
+	 * @return The number of retries per track
+	 */
+	public int getMaxRetries() {
+		synchronized (downloadQueue) {
+			return maxRetries;
+		}
+	}
+
+	/**
+	 * Sets how often a download that failed with an error that is not fatal
+	 * is queued again before it is given up. Zero gives up at the first
+	 * failure.
+	 * 
+	 * @param retries
+	 *            Number of retries per track, not negative
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+			        "retries must not be negative: " + retries);
+		}
+
+		synchronized (downloadQueue) {
+			this.maxRetries = retries;
+		}
+	}
+
+	/**
+	 * Records a failed attempt for the id. Must be called while holding the
+	 * downloadQueue lock.
+	 * 
+	 * @param id
+	 *            Track id whose download failed
+	 * @return True if the id has retries left and should be queued again
+	 */
+	private boolean retryLater(int id) {
+		Integer attempts = retryCounts.get(id);
+		int failed = (attempts == null) ? 0 : attempts;
+
+		if (failed >= maxRetries) {
+			Logger.info("DownloadManager", "Giving up on TrackId: " + id
+			        + " after " + (failed + 1) + " failed attempts.");
+			return false;
+		}
+
+		retryCounts.put(id, failed + 1);
+		Logger.info("DownloadManager", "Download failed, retrying later. TrackId: "
+		        + id + ", retry " + (failed + 1) + " of " + maxRetries);
+		return true;
+	}
+
+	/**
 	 * Let the consumer specify it's callbacks.
 	 * 
 	 * @param downloadCallback
@@ -171,6 +239,7 @@
 				if (i != currentId) {
 					// Cast to Integer so remove(Object) is chosen over remove(int index).
 					downloadQueue.remove((Integer) i);
+					retryCounts.remove(i);
 				}
 			}
 
@@ -186,6 +255,7 @@
 	public void clearDownloadQueue() {
 		synchronized (downloadQueue) {
 			downloadQueue.clear();
+			retryCounts.clear();
 		}
 
 		resetCounter();
@@ -330,14 +400,21 @@
 			}
 		}
 
-		// The finished id is removed from either queue and counted as done only for the download
-		// queue.
+		// The finished id is removed from either queue. In the download queue a failure that is
+		// not fatal moves the id to the end for another attempt until its retries are used up;
+		// otherwise it is counted as done.
 		if (downloadQueue.contains(id)) {
 
-			// Remove this id from the track list
 			synchronized (downloadQueue) {
 				downloadQueue.remove((Integer) id);
-				this.removedCount++;
+
+				if (item.isFailed() && retryLater(id)) {
+					// Still outstanding, so the progress total stays the same.
+					downloadQueue.add(id);
+				} else {
+					retryCounts.remove(id);
+					this.removedCount++;
+				}
 			}
 		}
 
@@ -431,6 +508,9 @@
 		// Cleared without the queue locks, unlike the other queue changes.
 		this.downloadQueue.clear();
 		this.streamQueue.clear();
+		synchronized (downloadQueue) {
+			retryCounts.clear();
+		}
 		this.resetCounter();
 
 		cancelDownload();
